The single invoke method holds every branch in one long switch, and a few branches dwarf the rest. Case 7 applies the layer updates, case 10 draws the ring and inner circle, case 18 registers the accessibility listeners on resume, and case 26 turns a drag change into a drag distance. These long bodies make the switch hard to scan as a dispatch table and hard to review or test one at a time. Each of these four should be its own named unit, and invoke should only dispatch to it. Nothing a caller sees may change: the same return values, the same side effects, and the same points at which a wrong captured value fails.

Today invoke is one switch over caseIndex with about thirty branches. Most are two to five lines: they cast the argument and the two captured fields and make one call. Four are much longer. Case 7 computes p and height, checks them, and then makes three updates on the f0_2 scope. Case 10 works out a stroke width, a radius and half the stroke, then draws a stroked circle and, conditionally, an inner filled one. Case 18 checks for ON_RESUME and registers up to three accessibility listeners, with an API-level check in the middle. Case 26 flips the start offset depending on G, picks one 32-bit half depending on the orientation, and forwards the decoded float.

These four bodies are the reason the switch no longer reads as a table. A reader looking for what case 19 or case 20 does has to scroll past the accessibility wiring and the drawing arithmetic. A reviewer of a change to the drag decoding has to keep the surrounding case labels in mind to be sure the change stays inside its branch.

What I want is for each long branch to become a private method with a descriptive name, and for the case to shrink to one call followed by the existing return of Unit.INSTANCE. The short cases stay inline. Moving them too would only add indirection without making anything clearer. Case 9 is also long, but its two layout-direction switches and its try/finally around the canvas save count are tightly bound to drawScope. I leave it where it is for now so the change stays focused on the four bodies that move cleanly.

The main design choice is what the new methods take as parameters. The obvious form would be fully typed, for example applying the layer updates with an f0_2, a v5_2 and an r.c_2 that invoke has already cast. That quietly changes when a ClassCastException fires. In case 7 the cast of captured2 to r.c_2 happens only inside the branch guarded by the NaN and zero-height checks. The field Javadoc promises that a mismatched pair fails when invoke runs, and today a mismatched captured2 in case 7 fails only when that branch is actually taken. Hoisting the cast would make it fail on every call. Case 10 has the same shape: the cast of captured2 to h2 happens only after the first circle has been drawn, so a wrong value today still leaves the stroked circle on the canvas before throwing. Case 18 casts nothing unless the event is ON_RESUME.

So each method takes only the raw Object argument and reads this.captured1 and this.captured2 itself, with the casts exactly where they stand now. The bodies move over verbatim, one indentation level shallower, and keep their explanatory comments. This is the only form that preserves evaluation order without any per-case reasoning. It also makes the move easy to check: every statement in a method matches, token for token apart from case 18's argument being named event, the statement that used to sit in the case.

For case 7, take p = -50 and height = 100. Under the present lines the guard passes, x is read from captured2, the three updates run, and the alpha is taken from n1.e0_2.i(0.5F, 0.5). Under the new lines applyLayerUpdates runs the same guard with the same values and makes the same three calls, and invoke then returns Unit.INSTANCE. Now take height = 0 with a captured2 that is not an r.c_2. Today nothing is cast, nothing is updated and Unit comes back. With the new method the same holds, because the cast is still inside the guarded block. A typed parameter would have broken exactly this case.

For case 26, suppose G is true and the orientation is y0_2.Vertical. The start offset is scaled by -1, the low 32 bits of the resulting dragVector are taken, and the float they encode is passed to rawDragPerformer.e and then to r0.j_2.a. In the new dispatchDrag the ternary on draggable.G and the ternary on draggable.C keep that order and those operands, so the decoded distance is the same. With G false and Horizontal, the high half is taken after scaling by 1.0F, as before.

Case 18 needs a little care because its body is a single if on value == Lifecycle.Event.ON_RESUME. I keep that if as the whole body of registerAccessibilityListeners, rather than turning it into an early return, so its shape stays identical. The comment about storing the current value before registering, and the one about the TIRAMISU branch, move with the code. Since invoke still returns Unit.INSTANCE right after the call, any non-resume event still gives Unit with no side effects.

Case 10 becomes drawRingAndDot. The halfStroke variable is shared between the outer stroke and the inner radius, so both draws have to stay in one method. Splitting them would mean passing halfStroke and colorState around for no benefit.

The methods return void, not Object. Each of these four cases returned Unit.INSTANCE unconditionally, and keeping that return in invoke makes it obvious at the dispatch site that these branches produce no value. The methods go after invoke and before the boolean-flag constructor, in case order. They are private, so no caller can come to depend on them, and the public surface stays the same: caseIndex, captured1, captured2, both constructors and invoke.

Some comments have to follow the code. The class header ends with a sentence about case 20 building a case-19 instance, and I add a sentence there saying that cases 7, 10, 18 and 26 run in their own methods. The caseIndex Javadoc describes the branches, so I add a sentence saying those four branches delegate and that the methods read the same captured fields. The comment in case 13 that points at cases 15 to 17 stays true, because those cases do not move. The worked examples inside the moved comments stay true because the code under them is unchanged.

Nothing else in the file refers to these bodies. Case 20 constructs a case-19 instance, not one of the moved cases, and the six-argument constructor still fixes caseIndex at 6. No label changes, so any code that builds a ListCallbackLambda with a given number still gets the same behaviour.

A test should pin down behaviour that is easy to break in a move like this. For case 7, it should feed a height of zero together with a captured2 of the wrong type and expect Unit with no exception. For case 10, it should use a size value whose d is zero and check that only one circle is drawn. For case 18, it should send an event other than ON_RESUME and check that the AccessibilityManager is never queried. For case 26, it should use one offset under both values of G and both orientations and compare the forwarded distance with what the current switch produces. Each case should also still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * captured objects to the types that case expects, and then either performs side effects and
  * returns Unit or returns a newly built object. Case 0 rebuilds a ListSelectionState from saved
  * ListStateData. Case 20 creates a case-19 instance of this same class to draw an outline it has
- * just computed.
+ * just computed. Cases 7, 10, 18 and 26, the longest bodies, run in their own private methods;
+ * invoke only dispatches to them and returns Unit afterwards.
  */
 package app.selection.ui;
 
@@ -91,7 +92,8 @@
 public final class ListCallbackLambda extends Lambda implements Function1 {
 	/**
 	 * Selects the branch in invoke. Any value outside 0–28 falls to the default branch, which
-	 * casts captured1 to u0.e_2 and captured2 to u0.d_2.
+	 * casts captured1 to u0.e_2 and captured2 to u0.d_2. Cases 7, 10, 18 and 26 delegate to
+	 * private methods that read the same captured fields and cast them at the same points.
 	 */
 	public final int caseIndex;
 	/**
@@ -161,21 +163,7 @@
 				return Unit.INSTANCE;
 			}
 			case 7: {
-				f0_2 scope = (f0_2) value;
-				float p = ((v5_2) this.captured1).a.j.g();
-				float height = m1.e_2.b(scope.q);
-				// All three updates are skipped when p or height is NaN or height is zero, which
-				// keeps the division finite. For example, p = -50 and height = 100 give (p +
-				// height) / height = 0.5.
-				if (!Float.isNaN(p) && !Float.isNaN(height) && height != 0.0F) {
-					float x = ((Number) ((r.c_2) this.captured2).d()).floatValue();
-					float sx = h4_2.d(scope, x);
-					scope.j(sx);
-					float sy = h4_2.e(scope, x);
-					scope.l(sy);
-					float alpha = n1.e0_2.i(0.5F, (p + height) / height);
-					scope.s(alpha);
-				}
+				applyLayerUpdates(value);
 				return Unit.INSTANCE;
 			}
 			case 8: {
@@ -250,27 +238,7 @@
 				return Unit.INSTANCE;
 			}
 			case 10: {
-				p1.d_2 drawScope = (p1.d_2) value;
-				float strokeWidth = drawScope.z(e5_2.c);
-				h2 colorState = (h2) this.captured1;
-				long color = ((n1.p_2) colorState.getValue()).a;
-				float buttonSize = t0.y_2.a;
-				float radius = drawScope.z(buttonSize / 2);
-				// Half the stroke width is subtracted from each radius. A stroke width of 4 subtracts
-				// 2.
-				float halfStroke = strokeWidth / 2;
-				h_2 stroke = new h_2(strokeWidth, 0.0F, 0, 0, 30);
-				// The stroked circle uses the button radius minus half the stroke, so the stroke
-				// stays inside the button size.
-				p1.d_2.f(drawScope, color, radius - halfStroke, 0L, stroke, 108);
-				h2 sizeState = (h2) this.captured2;
-				// The inner filled circle is drawn only when the size value's d is positive. It is
-				// drawn with g_2.a instead of the stroke.
-				if (Float.compare(((f_2) sizeState.getValue()).d, 0) > 0) {
-					long color2 = ((n1.p_2) colorState.getValue()).a;
-					float innerRadius = drawScope.z(((f_2) sizeState.getValue()).d) - halfStroke;
-					p1.d_2.f(drawScope, color2, innerRadius, 0L, g_2.a, 108);
-				}
+				drawRingAndDot(value);
 				return Unit.INSTANCE;
 			}
 			case 11: {
@@ -319,34 +287,7 @@
 				return new a8.i(11, transition, t);
 			}
 			case 18: {
-				// Only ON_RESUME does anything. Every other lifecycle event returns Unit with no
-				// change.
-				if (value == Lifecycle.Event.ON_RESUME) {
-					r0.x_2 stateListener = (r0.x_2) this.captured1;
-					AccessibilityManager accessibilityManager = (AccessibilityManager) this.captured2;
-					stateListener.getClass();
-					boolean isEnabled = accessibilityManager.isEnabled();
-					// The current value is stored before the listener is registered, so the state
-					// is already correct before any change callback arrives.
-					stateListener.d.setValue(isEnabled);
-					accessibilityManager.addAccessibilityStateChangeListener(stateListener);
-					r0.w_2 touchListener = stateListener.e;
-					if (touchListener != null) {
-						boolean isTouchExploration = accessibilityManager.isTouchExplorationEnabled();
-						touchListener.a.setValue(isTouchExploration);
-						accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
-					}
-					// The contrast branch runs only on API 33 (TIRAMISU) and above, and only when
-					// that listener exists.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						v contrastListener = stateListener.f;
-						if (contrastListener != null) {
-							boolean isHighContrast = r0.x_2.a(accessibilityManager);
-							contrastListener.a.setValue(isHighContrast);
-							r0.u_2.a(accessibilityManager, s_2.k(contrastListener));
-						}
-					}
-				}
+				registerAccessibilityListeners(value);
 				return Unit.INSTANCE;
 			}
 			case 19: {
@@ -397,21 +338,7 @@
 				return Unit.INSTANCE;
 			}
 			case 26: {
-				u.n_2 change = (u.n_2) value;
-				r0.l_2 state = (r0.l_2) this.captured1;
-				m0 draggable = (m0) this.captured2;
-				long startOffset = change.a;
-				// When G is set, the start offset is scaled by -1, which reverses the drag
-				// direction.
-				long dragVector = draggable.G ? m1.b_2.g(-1.0F, startOffset) : m1.b_2.g(1.0F, startOffset);
-				y0_2 orientation = draggable.C;
-				// Takes the low 32 bits when the orientation is Vertical and the high 32 bits
-				// otherwise, then reads them as a float. For example, if the high half holds the
-				// bits of 3f and the low half those of 5f, Vertical yields 5f.
-				long longBits = orientation == y0_2.Vertical ? dragVector & 0xffffffffL : dragVector >> 32;
-				float distance = Float.intBitsToFloat((int) longBits);
-				r0.m_2 rawDragPerformer = state.a;
-				r0.j_2.a(rawDragPerformer.n, rawDragPerformer.e(distance));
+				dispatchDrag(value);
 				return Unit.INSTANCE;
 			}
 			case 27: {
@@ -452,6 +379,111 @@
 	}
 
 	/**
+	 * Case 7. The three updates run only when p and height are numbers and height is not zero.
+	 * captured2 is cast only inside that branch, so a skipped update never touches it.
+	 */
+	private void applyLayerUpdates(Object value) {
+		f0_2 scope = (f0_2) value;
+		float p = ((v5_2) this.captured1).a.j.g();
+		float height = m1.e_2.b(scope.q);
+		// All three updates are skipped when p or height is NaN or height is zero, which
+		// keeps the division finite. For example, p = -50 and height = 100 give (p +
+		// height) / height = 0.5.
+		if (!Float.isNaN(p) && !Float.isNaN(height) && height != 0.0F) {
+			float x = ((Number) ((r.c_2) this.captured2).d()).floatValue();
+			float sx = h4_2.d(scope, x);
+			scope.j(sx);
+			float sy = h4_2.e(scope, x);
+			scope.l(sy);
+			float alpha = n1.e0_2.i(0.5F, (p + height) / height);
+			scope.s(alpha);
+		}
+	}
+
+	/**
+	 * Case 10. Draws the stroked circle first, then casts captured2 and draws the inner filled
+	 * circle when its size is positive.
+	 */
+	private void drawRingAndDot(Object value) {
+		p1.d_2 drawScope = (p1.d_2) value;
+		float strokeWidth = drawScope.z(e5_2.c);
+		h2 colorState = (h2) this.captured1;
+		long color = ((n1.p_2) colorState.getValue()).a;
+		float buttonSize = t0.y_2.a;
+		float radius = drawScope.z(buttonSize / 2);
+		// Half the stroke width is subtracted from each radius. A stroke width of 4 subtracts
+		// 2.
+		float halfStroke = strokeWidth / 2;
+		h_2 stroke = new h_2(strokeWidth, 0.0F, 0, 0, 30);
+		// The stroked circle uses the button radius minus half the stroke, so the stroke
+		// stays inside the button size.
+		p1.d_2.f(drawScope, color, radius - halfStroke, 0L, stroke, 108);
+		h2 sizeState = (h2) this.captured2;
+		// The inner filled circle is drawn only when the size value's d is positive. It is
+		// drawn with g_2.a instead of the stroke.
+		if (Float.compare(((f_2) sizeState.getValue()).d, 0) > 0) {
+			long color2 = ((n1.p_2) colorState.getValue()).a;
+			float innerRadius = drawScope.z(((f_2) sizeState.getValue()).d) - halfStroke;
+			p1.d_2.f(drawScope, color2, innerRadius, 0L, g_2.a, 108);
+		}
+	}
+
+	/**
+	 * Case 18. Nothing is cast or registered unless the event is ON_RESUME.
+	 */
+	private void registerAccessibilityListeners(Object event) {
+		// Only ON_RESUME does anything. Every other lifecycle event returns Unit with no
+		// change.
+		if (event == Lifecycle.Event.ON_RESUME) {
+			r0.x_2 stateListener = (r0.x_2) this.captured1;
+			AccessibilityManager accessibilityManager = (AccessibilityManager) this.captured2;
+			stateListener.getClass();
+			boolean isEnabled = accessibilityManager.isEnabled();
+			// The current value is stored before the listener is registered, so the state
+			// is already correct before any change callback arrives.
+			stateListener.d.setValue(isEnabled);
+			accessibilityManager.addAccessibilityStateChangeListener(stateListener);
+			r0.w_2 touchListener = stateListener.e;
+			if (touchListener != null) {
+				boolean isTouchExploration = accessibilityManager.isTouchExplorationEnabled();
+				touchListener.a.setValue(isTouchExploration);
+				accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
+			}
+			// The contrast branch runs only on API 33 (TIRAMISU) and above, and only when
+			// that listener exists.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				v contrastListener = stateListener.f;
+				if (contrastListener != null) {
+					boolean isHighContrast = r0.x_2.a(accessibilityManager);
+					contrastListener.a.setValue(isHighContrast);
+					r0.u_2.a(accessibilityManager, s_2.k(contrastListener));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Case 26. Decodes the drag distance from the change and forwards it to the drag performer.
+	 */
+	private void dispatchDrag(Object value) {
+		u.n_2 change = (u.n_2) value;
+		r0.l_2 state = (r0.l_2) this.captured1;
+		m0 draggable = (m0) this.captured2;
+		long startOffset = change.a;
+		// When G is set, the start offset is scaled by -1, which reverses the drag
+		// direction.
+		long dragVector = draggable.G ? m1.b_2.g(-1.0F, startOffset) : m1.b_2.g(1.0F, startOffset);
+		y0_2 orientation = draggable.C;
+		// Takes the low 32 bits when the orientation is Vertical and the high 32 bits
+		// otherwise, then reads them as a float. For example, if the high half holds the
+		// bits of 3f and the low half those of 5f, Vertical yields 5f.
+		long longBits = orientation == y0_2.Vertical ? dragVector & 0xffffffffL : dragVector >> 32;
+		float distance = Float.intBitsToFloat((int) longBits);
+		r0.m_2 rawDragPerformer = state.a;
+		r0.j_2.a(rawDragPerformer.n, rawDragPerformer.e(distance));
+	}
+
+	/**
 	 * The flag and the three strings are ignored. This constructor always selects case 6 and keeps
 	 * only state and scope.
 	 */
